A picker folder stands for a group of files: it shows one of them as its cover and says how many there are. Today the class only stores those values, so callers have to pick the cover and keep the count themselves. The cover's Uri is also lost whenever a folder passes through a Parcel, leaving only the path.

Let a folder be created from its type, name and order, then take in single files or whole other folders, keeping cover and count right by itself. A parceled folder must come back with its Uri. Existing callers must keep working unchanged.

The class describes one entry in the picker's folder list, but it has no notion of what its values mean together. The path and the Uri are two separate fields, and folderFileSize is a plain int with a getter. Nothing says that path and Uri refer to the same file, or that folderFileSize is a count and not a size in bytes. The name suggests the latter, and a reader has to look at callers to learn otherwise.

LocalPickerFragment shows how this plays out. It creates a folder, copies path and Uri from the first item, sets the size to 1, and for each later item with the same folder name it sets the size to the current size plus 1. The entry that spans everything gets the path and Uri of the first item overall. So the rule "the first file is the cover, every file counts" exists, but only outside the class whose state it governs.

The second gap is in the parcel. The comment on the uri field states openly that it is not written, so a rebuilt folder always has a null uri. Path and Uri name one cover, and half of it disappears in transit. On recent Android versions the Uri is often the half that can actually be opened, so a rebuilt folder probably cannot show its picture where raw paths are not readable.

These two gaps belong together. Once the class treats path and Uri as one cover, dropping one of them while parceling is plainly wrong, and once it fills itself, the result should survive the trip. I therefore treat the cover as the central idea: one method sets both halves, one says whether there is a cover, and the two methods that take in files build on those.

Taking in a file uses it as the cover if there is none yet, and always raises the count by one. I test for a missing cover, not for a count of zero. A caller may already have chosen a cover through the existing setters before counting starts, and a zero check would overwrite that choice. It also means that a first file with neither path nor Uri does not block the next one from becoming the cover.

Taking in another folder follows the same rule with that folder's cover and adds its whole count. This is meant for an entry such as FolderType.ALL, which covers several folders. Its cover then depends on the order in which the folders are taken in, whereas the fragment uses the first item overall. If folders are sorted before they are combined, the two can differ, so whoever moves the fragment over has to combine them in discovery order or set the cover explicitly.

I considered keeping a list of files inside the folder and deriving cover and count from it. That would allow removing files as well, but it would make each folder heavy to parcel, and setting the size directly, as the fragment does, would no longer make sense. A cover and a count are all the fragment keeps for a folder, so I stay with the existing fields.

For the parcel I use Uri.writeToParcel and Uri.CREATOR. The static writer accepts null and records it, and the creator gives null back for it, so a folder without a Uri still works and no class loader is involved. The Uri goes directly after the path on both sides. A Parcel is a transport between running code and not a storage format, so extending the stream is acceptable as long as writer and reader change together. It still has to be checked that nothing marshals these parcels to disk.

Take three files in a folder named Camera, the first with path /pics/a.jpg and a content Uri, counted to 3 by the caller. Under the present lines a parcel round trip returns the path /pics/a.jpg and a null uri. Under the new lines it returns the same path together with an equal Uri. A folder whose uri is null reads back as null in both cases.

For filling, I start with an empty Camera folder and take in /pics/a.jpg, then /pics/b.jpg. The first call makes a.jpg the cover and the count 1; the second leaves the cover alone and makes the count 2. If an empty folder of type ALL then takes in Camera and after it a folder with 5 files, its cover is a.jpg and its count is 7. Today the same result needs explicit setter calls and arithmetic by the caller.

The existing no-argument constructor, the getters and the setters keep their signatures and behaviour, so the fragment compiles and gets what it gets today. The requirement that folderType is set before parceling also remains; the new constructor takes the type as its first argument, which makes that step harder to forget. The comments have to follow: the file header should describe cover and count, and the remark that the Uri is not written becomes false and must go.

A test should pin the round trip with a Uri and with none, and should check that the name still reads back correctly, since it sits right behind the new value in the stream. It should also check that the first file wins as cover, that a cover set beforehand is kept, that a first file without path and Uri leaves the place free, and that combining two folders sums their counts. Because Uri and Parcel are platform classes, these tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Parcelable description of one picker folder: its path, name, type, folderFileSize and order,
- * plus a Uri. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order, and CREATOR lets the platform rebuild instances from that stream.
+ * Parcelable description of one picker folder: its name, type and order, the file that serves as
+ * its cover (path and Uri) and the number of files in it (folderFileSize). addFile and addFolder
+ * fill a folder and keep cover and count in step. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order, and CREATOR lets the platform rebuild instances
+ * from that stream.
  */
 package com.jaltatia.themeiconchanger.base.picker.data;
 
@@ -11,10 +13,13 @@
 
 public class PickerFolder implements Parcelable {
 
+    /**
+     * Path of the file that serves as the cover of the folder.
+     */
     private String path;
 
     /**
-     * Not written to the parcel, so a folder rebuilt from a Parcel always has a null uri.
+     * Uri of the same cover file. It travels in the parcel together with path.
      */
     private Uri uri;
 
@@ -27,6 +32,18 @@
 
     }
 
+    /**
+     * Creates a folder without files. Use addFile and addFolder to give it a cover and a count.
+     */
+    public PickerFolder(FolderType folderType, String folderName, int folderOrder) {
+        this.folderType = folderType;
+        this.folderName = folderName;
+        this.folderOrder = folderOrder;
+    }
+
+    /**
+     * Number of files in the folder, not a size in bytes.
+     */
     public int getFolderFileSize() { return folderFileSize; }
 
     public String getFolderName() {
@@ -59,12 +76,45 @@
         this.path = path;
     }
 
+    /**
+     * Sets both halves of the cover at once, so that path and uri name the same file.
+     */
+    public void setCover(String path, Uri uri) {
+        this.path = path;
+        this.uri = uri;
+    }
+
+    public boolean hasCover() {
+        return path != null || uri != null;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Counts one more file into this folder. The file becomes the cover if there is none yet.
+     */
+    public void addFile(String path, Uri uri) {
+        if (!hasCover()) {
+            setCover(path, uri);
+        }
+        folderFileSize++;
+    }
+
+    /**
+     * Counts all files of another folder into this one, for an entry that spans several folders.
+     * The cover of the other folder is taken over if there is none yet.
+     */
+    public void addFolder(PickerFolder folder) {
+        if (!hasCover()) {
+            setCover(folder.path, folder.uri);
+        }
+        folderFileSize += folder.folderFileSize;
     }
 
     @Override
@@ -75,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(path);
+        // The static writer also records a null uri, which CREATOR reads back as null.
+        Uri.writeToParcel(parcel, uri);
         parcel.writeString(folderName);
         // Stored as the enum name; folderType must be set before parceling, since name() is called
         // on it.
@@ -85,6 +137,7 @@
 
     public PickerFolder(Parcel parcel){
         path = parcel.readString();
+        uri = Uri.CREATOR.createFromParcel(parcel);
         folderName = parcel.readString();
         // valueOf requires the stored name to match a current FolderType constant, and throws
         // IllegalArgumentException otherwise.
